A PIP evaluation can be submitted more than once. The progress dialog goes away as soon as the response arrives, but the success event follows two seconds later, and nothing stops another approve or reject in between, even one that contradicts the first.

Send an evaluation only once per PIP. While it is being sent and after it has been accepted, further attempts should do nothing and the submit button should be disabled, whatever happens to the date. If sending fails or the server turns it down, the user must be able to submit again under the usual date rule. Another PIP opened afterwards must not be blocked.

The weakness is in the PipApprove branch of action. It calls showProgress, hands pipEvaluationSubmit to execute, and on a successful result waits in delay(2000) before it raises successEvent. Its own comment says that the progress is cleared by execute's dismissDialog on either outcome. The progress is therefore already gone when the two-second wait begins, and nothing in the branch remembers that the evaluation has been accepted.

Take transaction 7 as an example. The user approves, so the request carries actionStatus 1, and the result comes back with success true. One second later the user taps reject. Under the present lines approvePip builds a new request with actionStatus 2, stores it in pipApproveData and calls action(PipApprove) again, so pipEvaluationSubmit runs a second time for the same transaction with the opposite decision. What the server does with that is unknown to me, but the client should not ask the question.

There is a smaller problem of the same kind. The submit block reads pipApproveData, attachmentName and attachedFile when the coroutine runs, not when the user decides. All three are mutable fields of the view model. A second approvePip that comes early enough could replace the request that the first block is about to read. I want the request and the file settled at the moment of the decision.

The view model needs to know how far a submission has come, and there are three situations: nothing is being sent, something is being sent, or an evaluation has been accepted. A single Boolean would merge the last two, and they differ in what may follow. I use a small private sealed class, Submission, with Idle, Sending and Sent, where Sent keeps the request that was accepted.

Sent keeps the request because of the view model's lifetime. If the same instance is ever used for another task, a bare "already sent" mark would block that task's evaluation forever. I do not know whether the instance is reused, and that depends on how the screen obtains it. Comparing the accepted request's transactionId with taskItem.transactionId is cheap and right in both cases, so isSubmissionOpen does that for Sent, answers true for Idle and answers false for Sending.

All sending goes through one new private function, submitEvaluation, which takes the request as a parameter. It returns at once if the submission is not open. Otherwise it stores the request in pipApproveData, collects the file, moves to Sending, shows the progress and calls execute. Because the request is stored only after the check, a refused attempt cannot overwrite the one that was admitted. The block then uses the local request and files, so later changes to the form do not reach it.

approvePip calls submitEvaluation directly instead of going through action. The check and the move to Sending then happen in the same call as the tap, without a coroutine launch in between, so two quick taps on the main thread cannot both pass. The PipApprove action stays available to any caller and sends the stored pipApproveData through the same function. Calling it before approvePip still throws on the uninitialized lateinit, as the comment on that property already warns.

The opposite risk is a form that stays locked. Today execute has only an onSuccess callback, and its failure path posts errorMsg and ends. I add an onFailure parameter that does nothing by default, so a caller that passes only block and onSuccess compiles and behaves as before. The submission passes a callback that returns to Idle. A response that arrives but has success false also returns to Idle, after its message has been posted, because the evaluation has not been accepted in that case either.

I considered keeping the progress dialog up until successEvent, which would cover the two-second gap with less code. It would mean changing the order in execute, which the details load also uses, and the message from postErrorMessage might then compete with the dialog. It would also leave the rule to a dialog and not to the view model. Setting submitEnabled to false inside the branch is not enough either, because updateSubmitButton would overwrite it.

That overwrite is easy to reach. PipDatePickerOnDateSet calls updateSubmitButton after a date has been picked, and the present expression looks only at dateEnabled and dateText. With dateEnabled true and a date of 12/05/2024, it gives true even if the evaluation has just been accepted. With the new expression the submission is asked first, so the same input gives false while it is being sent and after it has been accepted. Only when the submission is open does the date rule decide, and that rule itself stays the same.

Every change of state goes through moveSubmissionTo, which sets the state and calls updateSubmitButton, so the button cannot lag behind. One consequence is visible to an observer of submitEnabled: after a failed attempt the value is worked out again and not merely left alone. If dateEnabled is false, a failure leads back to true and a second attempt sends normally. If dateEnabled is true and dateText is empty, it comes back as false, which is what the date rule has always meant.

When details are requested after an evaluation has been accepted, the button has to be looked at again, since the task may be a different one. The PipDetails branch does this only if the state is Sent. For another transaction the button then follows the date rule, and for the same transaction it stays disabled. On a first load the state is Idle, so submitEnabled is not touched there.

Two assumptions need checking. I rely on handSuccessData always calling onSuccess for a successful result, which it probably does. If it skipped the callback, the state would remain Sending. I also rely on approvePip being called on the main thread, which is likely for a button handler and is necessary anyway now that updateSubmitButton assigns a LiveData value during the call.

Tests should use a fake inbox use case that counts its calls and holds back its answer. Two approvePip calls before the answer must give one call, and so must a reject during the two seconds after an accepted approval, with successEvent raised once. A failed result and a result with success false must each leave the form open, and the next attempt must reach the use case. Calling updateSubmitButton with a date set while sending must leave submitEnabled false. A last case should switch taskItem to another transaction after an accepted evaluation, load the details, and expect both an enabled button and a second request with the new transactionId.

@@ -46,10 +46,25 @@
 
 
     /**
-     * Set only by approvePip. Calling action(PipApprove) before approvePip makes the submit block
-     * read an uninitialized lateinit and throw.
+     * The request last admitted by submitEvaluation. Calling action(PipApprove) before approvePip
+     * reads an uninitialized lateinit and throws.
      */
     private lateinit var pipApproveData: PipEvaluationRequest
+
+    /**
+     * How far the submission has come. Sent keeps the accepted request, so that it closes the form
+     * for its own transaction only.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        class Sent(val request: PipEvaluationRequest) : Submission()
+    }
+
+    /**
+     * Changed only through moveSubmissionTo, which keeps submitEnabled in step.
+     */
+    private var submission: Submission = Submission.Idle
 
     /**
      * Sent with the submission only while attachmentName is non-empty.
@@ -105,12 +120,13 @@
     /**
      * Launches its own coroutine, so callers do not wait for the result. Both outcomes pass the
      * result and isRejectVisible to BindingHelpers.postSucceeded and dismiss the dialog. On
-     * success the data goes through OutlinedSteps.handSuccessData to onSuccess; on failure only
-     * errorMsg is posted.
+     * success the data goes through OutlinedSteps.handSuccessData to onSuccess; on failure
+     * errorMsg is posted and then onFailure runs.
      */
     private fun <T> execute(
         block: suspend () -> RequestResult<T>,
-        onSuccess: (T) -> Unit
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
     ) {
         viewModelScope.launch {
             block().run {
@@ -122,6 +138,7 @@
                     BindingHelpers.postSucceeded(this, isRejectVisible)
                     dismissDialog()
                     postMessage(errorMsg)
+                    onFailure()
                 }
             }
         }
@@ -155,15 +172,63 @@
             ""
         }
 
-        pipApproveData = PipEvaluationRequest(
+        val request = PipEvaluationRequest(
             transactionId = taskItem.transactionId,
             actionStatus = if (isApprove) 1 else 2,
             actionId = rating,
             approverRemarks = remark,
             pipExtensionDate = tempDate
         )
-        // The submit block reads the request just stored in pipApproveData.
-        action(PipApiAction.PipApprove)
+        submitEvaluation(request)
+    }
+
+    /**
+     * Sends the request unless one is under way or the current task's evaluation has already been
+     * accepted. The request and the file are fixed here, so later changes to the form do not
+     * reach a submission under way.
+     */
+    private fun submitEvaluation(request: PipEvaluationRequest) {
+        if (!isSubmissionOpen()) return
+
+        pipApproveData = request
+        val files = ArrayList<File>()
+        if (attachmentName.value.orEmpty().isNotEmpty()) {
+            attachedFile?.let { files.add(it) }
+        }
+        moveSubmissionTo(Submission.Sending)
+        // The progress shown here is cleared by execute's dismissDialog on either outcome.
+        showProgress()
+        execute(
+            block = { inboxUseCase.pipEvaluationSubmit(request, files) },
+            onSuccess = { result ->
+                postErrorMessage(result.message, result.validationType)
+                if (result.success) {
+                    moveSubmissionTo(Submission.Sent(request))
+                    viewModelScope.launch {
+                        // successEvent fires only after this two-second wait.
+                        delay(2000)
+                        successEvent.asMutable().value = Unit
+                    }
+                } else {
+                    moveSubmissionTo(Submission.Idle)
+                }
+            },
+            onFailure = { moveSubmissionTo(Submission.Idle) }
+        )
+    }
+
+    private fun moveSubmissionTo(next: Submission) {
+        submission = next
+        updateSubmitButton()
+    }
+
+    /**
+     * An accepted evaluation closes only its own transaction; another task may still submit.
+     */
+    private fun isSubmissionOpen(): Boolean = when (val current = submission) {
+        Submission.Idle -> true
+        Submission.Sending -> false
+        is Submission.Sent -> current.request.transactionId != taskItem.transactionId
     }
 
     /** Loads the PIP's evaluation details or sends the evaluation (approvePip sets what it sends). */
@@ -171,6 +236,8 @@
         viewModelScope.launch {
             when (tempAction) {
                 PipApiAction.PipDetails -> {
+                    // The task may have changed since the last evaluation was accepted.
+                    if (submission is Submission.Sent) updateSubmitButton()
                     // The success handler posts the employee name, sets the header from
                     // employeeDetails and clears the loader flag.
                     execute(
@@ -193,31 +260,7 @@
                         }
                     )
                 }
-                PipApiAction.PipApprove -> {
-                    // The progress shown here is cleared by execute's dismissDialog on either
-                    // outcome.
-                    showProgress()
-                    execute(
-                        block = {
-                            val files = ArrayList<File>()
-                            if (attachmentName.value.orEmpty().isNotEmpty()) {
-                                attachedFile?.let { files.add(it) }
-                            }
-                            inboxUseCase.pipEvaluationSubmit(pipApproveData, files)
-                        },
-                        onSuccess = { result ->
-
-                            postErrorMessage(result.message, result.validationType)
-                            if (result.success) {
-                                viewModelScope.launch {
-                                    // successEvent fires only after this two-second wait.
-                                    delay(2000)
-                                    successEvent.asMutable().value = Unit
-                                }
-                            }
-                        }
-                    )
-                }
+                PipApiAction.PipApprove -> submitEvaluation(pipApproveData)
             }
         }
     }
@@ -242,8 +285,13 @@
     }
 
     fun updateSubmitButton() {
-        // With dateEnabled true, an empty dateText gives false and any picked date gives true.
-        // With dateEnabled false the result is always true.
-        submitEnabled.value = if (dateEnabled.value == true) !dateText.value.isNullOrEmpty() else true
+        // A submission under way or already accepted gives false, whatever the date. Otherwise,
+        // with dateEnabled true, an empty dateText gives false and any picked date gives true.
+        // With dateEnabled false an open submission always gives true.
+        submitEnabled.value = when {
+            !isSubmissionOpen() -> false
+            dateEnabled.value == true -> !dateText.value.isNullOrEmpty()
+            else -> true
+        }
     }
 }
